The video screen's closing logic is written out twice: the skip path and the back-key path each spell out the same player teardown, pause-and-rewind branch, exit transition and callback dispatch, line for line. The player release also appears a third time in the click-through path. Every resource lookup repeats the same package-name boilerplate. Any fix to one closing path has to be copied by hand into the other, and the two could quietly drift apart. Closing by skip or by back should go through one code path with the same behaviour as today, and the layout setup should read more plainly.

This activity has three ways out. The click-through path opens the store and tears the player down. The skip path goes through `closeVideo`. The back key goes through `onBackPressed`. `closeVideo` and `onBackPressed` have identical bodies. Each calls `finish()`. Each then either fully releases the player or pauses it and seeks to zero, depending on `pauseOnExit`. Each calls `overridePendingTransition` with a looked-up animation id, and then fires either `onVideoClosed` or `onVideoPaused` on `AdManager.callback` if one is set. The only differences between them are indentation.

That duplication is the main weakness. Any change to how the activity exits has to be made twice, and nothing in the code signals that the two copies belong together. A second, smaller copy sits inside both of them and in `openVideo`: the four-line sequence that stops the player, releases it, nulls the field and clears `ready` on the `VideoManager` singleton. It appears three times in the file.

The third kind of repetition is in the resource lookups. Every call to `ResourceIdLookup.findStaticIntField` passes `getApplicationContext().getPackageName()` as its first argument, with the other two arguments varying. That happens eight times: once in each exit path for the transition, and six times in `setupLayout` for the content view, the surface view, the skip button, the view that gets hidden, the animation view and the animation itself. The package name is the noisy constant part. The part a reader actually cares about is lost in it.

My plan is to make `closeVideo` the single implementation and have `onBackPressed` simply call it. I considered the opposite direction, moving the body into `onBackPressed` and having `closeVideo` call that, but `closeVideo` is the natural name for the operation. It is package-private and final, and it is probably what the skip listener invokes, so its name and signature must stay as they are. An override of a framework callback delegating to a plain method is also the more usual shape. I also considered a third private method called by both, but that would leave `closeVideo` as a pointless one-line wrapper.

`onBackPressed` does not call `super.onBackPressed()` today. It relies on its own `finish()`. Delegating to `closeVideo` keeps that exactly, because `closeVideo` starts with `finish()` too. I am not adding a super call. That would change behaviour and is not what this cleanup is about.

For the player teardown I am adding a small private `releasePlayer` that fetches `VideoManager.getInstance()` once into a local and performs the same four steps in the same order: stop, release, null the field, set `ready` to false. `openVideo` calls it right after `finish()`, where the inline lines stand now, and the store is still opened before that. `closeVideo` calls it in the non-pausing branch. Holding the instance in a local relies on `getInstance()` returning the same singleton on each call, which is almost certainly how it behaves, since the existing code already mixes reads and writes across separate `getInstance()` calls and expects them to hit one object. The pause-and-rewind branch stays inline as `pause()` then `seekTo(0)`. It is used only in the one remaining close path, so a helper there would buy nothing.

Inside `closeVideo` the callback dispatch today has two outer branches on `pauseOnExit`, and each one reads `AdManager.callback` into `cb`, checks it for null and calls one method. I am folding that into a single read and a single null check, with the `pauseOnExit` choice inside it. The same callback gets the same method in every case. When `pauseOnExit` is false it gets `onVideoClosed`, when it is true it gets `onVideoPaused`, and when the callback is null nothing is called. The callback is still read after `overridePendingTransition`, as before.

For the lookups I am adding a private `resourceId(String className, String fieldName)` that returns `ResourceIdLookup.findStaticIntField` with the application package name prepended. Every call site keeps passing exactly the expressions it passes today, the same `ConfigStrings.decode` calls on the same literals in the same order. The helper only removes the shared first argument. It does not interpret or combine the other two. The transition in `closeVideo`, the content view, the surface view, the skip button, the hidden view, the animation view and the animation id all go through it. `setupLayout` still sets the content view before any `findViewById`, so the order of effects there is unchanged.

In `openVideo` I am deliberately leaving the callback lines as they are, including the second call that reads `AdManager.callback` directly instead of using `cb`. Switching it to `cb` would be a tidy change, but it could differ in the unlikely case where the field changes between the two reads. It is also not part of removing the duplicated close logic.

To check behaviour, take the case where the activity was started with `pauseOnExit` true and the user presses back. Today `onBackPressed` calls `finish()`, calls `pause()` and `seekTo(0)` on the player, runs the exit transition, reads the callback and calls `onVideoPaused()`. With the new lines, `onBackPressed` calls `closeVideo()`, which calls `finish()`, takes the else branch to `pause()` and `seekTo(0)`, runs the same transition through `resourceId` with the same two arguments, reads the callback and, since `pauseOnExit` is true, calls `onVideoPaused()`. The sequence is the same.

Now take `pauseOnExit` false with no callback registered, and the user taps skip. Today `closeVideo` calls `finish()`, then stop, release, null and `ready = false`, then runs the transition. The non-pausing branch finds `cb` null and does nothing. With the new lines it calls `finish()`, then `releasePlayer()` performs the same four steps, the transition runs, and the single null check skips the dispatch. Pressing back in that state now produces exactly this too, because it is the same method.

Neither exit path guards against `player` being null today. A second press after the player has been released would throw in both the old and the new code. I am not adding a guard, because that is a separate question from removing the duplication. `onPause` keeps its own null check untouched. `openVideo` still opens the store before `finish()`, and `VideoActivity` is still launched by class from the video manager. No public or package-visible name changes, and the two helpers are private.

A test worth writing would drive the activity in both `pauseOnExit` modes and trigger both skip and back. It would assert that the player receives the same sequence of calls each time, release in one mode and pause plus seek to zero in the other, and that a registered callback receives exactly one `onVideoClosed` or exactly one `onVideoPaused` respectively. A second test with no callback registered should confirm that closing still completes without error. For `setupLayout`, the existing layout behaviour is already the check: the views must resolve and the skip button must be sized at one eighth of the video width as now.

@@ -50,13 +50,23 @@
 		}
 	}
 	
+	private void releasePlayer() {
+		VideoManager manager = VideoManager.getInstance();
+		manager.player.stop();
+		manager.player.release();
+		manager.player = null;
+		manager.ready = false;
+	}
+	
+	private int resourceId(String className, String fieldName) {
+		return ResourceIdLookup.findStaticIntField(
+			getApplicationContext().getPackageName(), className, fieldName);
+	}
+	
 	final void openVideo() {
 		PromoFiles.openAppStoreWithData(this, clickUrl);
 		finish();
-		VideoManager.getInstance().player.stop();
-		VideoManager.getInstance().player.release();
-		VideoManager.getInstance().player = null;
-		VideoManager.getInstance().ready = false;
+		releasePlayer();
 		AdCallback cb = AdManager.callback;
 		if (cb != null) {
 			cb.onVideoClicked();
@@ -67,29 +77,22 @@
 	final void closeVideo() {
 		finish();
 		if (!pauseOnExit) {
-			VideoManager.getInstance().player.stop();
-			VideoManager.getInstance().player.release();
-			VideoManager.getInstance().player = null;
-			VideoManager.getInstance().ready = false;
+			releasePlayer();
 		}
 		else {
 			VideoManager.getInstance().player.pause();
 			VideoManager.getInstance().player.seekTo(0);
 		}
-		overridePendingTransition(0, ResourceIdLookup.findStaticIntField(
-			getApplicationContext().getPackageName(),
+		overridePendingTransition(0, resourceId(
 			ConfigStrings.decode(""),
 			ConfigStrings.decode(""))
 		);
-		if (!pauseOnExit) {
-			AdCallback cb = AdManager.callback;
-			if (cb != null) {
+		AdCallback cb = AdManager.callback;
+		if (cb != null) {
+			if (!pauseOnExit) {
 				cb.onVideoClosed();
 			}
-		}
-		else {
-			AdCallback cb = AdManager.callback;
-			if (cb != null) {
+			else {
 				cb.onVideoPaused();
 			}
 		}
@@ -97,47 +100,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		if (!pauseOnExit) {
-			VideoManager.getInstance().player.stop();
-			VideoManager.getInstance().player.release();
-			VideoManager.getInstance().player = null;
-			VideoManager.getInstance().ready = false;
-		}
-		else {
-			VideoManager.getInstance().player.pause();
-			VideoManager.getInstance().player.seekTo(0);
-		}
-		overridePendingTransition(0, ResourceIdLookup.findStaticIntField(
-				getApplicationContext().getPackageName(), 
-				ConfigStrings.decode(""), 
-				ConfigStrings.decode(""))
-			);
-		if (!pauseOnExit) {
-			AdCallback cb = AdManager.callback;
-			if (cb != null) {
-				cb.onVideoClosed();
-			}
-		}
-		else {
-			AdCallback cb = AdManager.callback;
-			if (cb != null) {
-				cb.onVideoPaused();
-			}
-		}
+		closeVideo();
 	}
 	
 	private void setupLayout() {
-        setContentView(ResourceIdLookup.findStaticIntField(
-    		getApplicationContext().getPackageName(), 
-    		ConfigStrings.decode(""), 
-    		ConfigStrings.decode(""))
-    		);
-		SurfaceView videoView = this.findViewById(ResourceIdLookup.findStaticIntField(
-			getApplicationContext().getPackageName(), 
-			ConfigStrings.decode(""), 
-    		ConfigStrings.decode(""))
-    		);
+		setContentView(resourceId(
+			ConfigStrings.decode(""),
+			ConfigStrings.decode(""))
+		);
+		SurfaceView videoView = this.findViewById(resourceId(
+			ConfigStrings.decode(""),
+			ConfigStrings.decode(""))
+		);
 		SurfaceHolder videoHolder = videoView.getHolder();
         videoHolder.addCallback(new SurfaceCallback(this));
         videoHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -164,27 +138,23 @@
         if (!pauseOnExit) {
         	videoView.setOnClickListener(new VideoClickListener(this));
         }
-        skipButton = this.findViewById(ResourceIdLookup.findStaticIntField(
-			getApplicationContext().getPackageName(), 
-			ConfigStrings.decode(""), 
+        skipButton = this.findViewById(resourceId(
+			ConfigStrings.decode(""),
 			ConfigStrings.decode(""))
 		);
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(width / 8, width / 8);
         skipButton.getViewTreeObserver().addOnPreDrawListener(new AnimationPreDrawListener(this));
         skipButton.setLayoutParams(skipParams);
         skipButton.setOnClickListener(new SkipClickListener(this));
-        findViewById(ResourceIdLookup.findStaticIntField(
-        	getApplicationContext().getPackageName(), 
+        findViewById(resourceId(
         	ConfigStrings.decode(""),
         	ConfigStrings.decode(""))).setVisibility(View.GONE);
-        View animationView = findViewById(ResourceIdLookup.findStaticIntField(
-        	getApplicationContext().getPackageName(), 
+        View animationView = findViewById(resourceId(
         	ConfigStrings.decode(""),
         	ConfigStrings.decode(""))
         );
         if (animationView != null) {
-        	int animId = ResourceIdLookup.findStaticIntField(
-        		getApplicationContext().getPackageName(), 
+        	int animId = resourceId(
         		ConfigStrings.decode(""),
         		ConfigStrings.decode(""));
         	if (animId != 0)
